The city database is copied out of the app's assets only when no copy exists on the device. Once a copy is there, it is kept forever. When a new release ships an updated city list, users who upgrade keep reading the old data, and only a fresh install or cleared app data picks up the new file. The copy should be refreshed when the installed app is newer than the copy on disk. A failed refresh must never leave the device without a usable database: it should keep serving the old copy instead of a half-written or missing file.

Right now `initDatabase` builds the target path under the databases folder and copies the bundled asset only when `!file.exists()`. The comment above that condition says it plainly: an existing file is always kept as is. Nothing ever compares the copy with the asset it came from. `getDb` calls `initDatabase` before every open, so a deleted file does come back. A file that is merely old stays forever. The callers that read type 1 get the city list from this copy, so after an app upgrade they keep parsing whatever the previous release shipped.

A cheap signal that the bundled asset may have changed is the app's own install or update time. `PackageManager` is already imported here. The context's `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime` gives the time of the last install or update. A copy made by this code always gets a modification time later than that moment. So if `file.lastModified()` is smaller than `lastUpdateTime`, the copy predates the installed release and should be replaced. On a fresh install the copy is made after installation, so it never looks stale. After an upgrade, the first query finds the old copy older than the update and copies the new asset over it.

I considered reading the `version` column from the copy and comparing it with the asset. Doing that would mean opening the asset as a database, which needs a copy first anyway. It would also tie the refresh to data the release process has to remember to bump. I also considered storing the copied version in preferences. That adds a stored setting that nothing else uses, and it can drift from the actual file. The timestamp comparison needs nothing new on disk.

Asking the package manager costs a binder call, and `queryByType` runs `initDatabase` on every query. An app update always restarts the process, so one comparison per process is enough. A volatile `updateChecked` field on the singleton records that the check has run. The check runs only when the file exists, so a missing file is still recopied on every call, as today. If the package info cannot be read, the helper logs the exception and keeps the existing copy. That is the same outcome as today, so the feature can fail safely.

Replacing an existing file brings a risk that the present code never faced. Today a failed copy deletes the target. That was harmless because the target did not exist before. For a refresh, the same cleanup would throw away a stale but perfectly readable database and leave the callers with nothing. So the asset is now written to a sibling file with a `.tmp` suffix. It is moved over the target with `renameTo` only after both streams close without error. On any exception, or if the rename fails, only the temporary file is removed. The old copy stays in place, and a missing target stays missing, so the next call retries exactly as before. On Android, a rename within one directory replaces the destination, so readers never see a partial file at the target path. The finally block keeps closing both streams on every path.

Two examples. Suppose the copy has a last-modified time of 1000 and the app was updated at 2000. Today `file.exists()` is true and nothing happens, so the old rows are served. With the change, `isOlderThanApp` returns true, the stale copy is logged and the new asset replaces it through the temporary file. The replaced file then carries the copy time, which is later than 2000. Now take a fresh install at 2000 whose first query copies at 2500. The check is skipped while the file is missing. On the next query 2500 is not below 2000, so the copy stays and no further checks happen in that process.

There are a few edge cases. If the device clock moves backwards after an update, a fresh copy could carry a time below `lastUpdateTime`. It would then be copied once more. That costs an extra copy but never loses data. Replacing the file is only safe while it is not open. `getDb` is synchronized, calls `initDatabase` before `getWritableDatabase`, and `queryByType` closes the database after each query, so the file is closed at that point. `initDatabase` is public and unsynchronized, so an outside caller could still race. That was already true of the first copy, and probably no such caller exists. Leftover rollback journals should not matter because SQLite removes the journal on a clean close, though I would still check that the helper does not switch to write-ahead logging.

Several comments have to follow along. These are the file header, the comment on the copy condition, the note on the `mkdirs` result, and the explanation of the returned path, which now mentions the temporary file. The comment in `getDb` needs the same fix, since it should say that an outdated copy is also replaced. The return value, the exceptions `getDb` rethrows, and the asset name stay the same, so the callers reading type 1 compile and behave as before, apart from getting newer data after an upgrade.

A test should pin down four cases. First, with a copy whose last-modified time is set before the package's `lastUpdateTime`, a query returns the bundled content rather than the planted content. Second, a copy newer than the update is left untouched across calls. Third, when opening the asset fails, the previous file survives and no `.tmp` file remains. Fourth, the package manager is consulted only once per process. I would also check that a missing file is still recopied after the staleness check has already run.

@@ -1,7 +1,8 @@
 /*
  * Reads one text value per type from a SQLite city database that ships in the app's assets,
  * through a single instance that is created on first use. Each query first makes sure the database
- * file exists, copying it from assets when it is missing. It then opens the file through
+ * file exists and is not older than the installed app, copying it from assets when it is missing
+ * or stale. It then opens the file through
  * ArriveCityDbHelper, reads the first matching row and closes both the cursor and the database.
  * getDb and queryByType are synchronized on that one instance, so one caller cannot close the
  * database while another is reading it. If the database fails to open, the file's state and the
@@ -32,6 +33,12 @@
      * databases folder beside the files directory.
      */
     private final ArriveCityDbHelper dbHelper;
+
+    /**
+     * Set once the copy has been compared with the app's last update time in this process; an app
+     * update restarts the process, so one comparison per process is enough.
+     */
+    private volatile boolean updateChecked;
 
     /**
      * Private, so the only instance is the one that SingleHolder builds.
@@ -56,20 +63,26 @@
         // /data/data/pkg/databases/city.db.
         String path = DelegateHolder.getInstance().getContext().getFilesDir().getParent() + "/databases/city.db";
         File file = new File(path);
-        // The copy runs only when the file is missing, so an existing file is always kept as is;
-        // a failed copy is removed so that the next call copies again.
-        if (!file.exists() && file.getParentFile() != null) {
+        // The copy runs when the file is missing or older than the last install or update of the
+        // app, so a database bundled with a newer release replaces the one copied before it.
+        boolean stale = file.exists() && isOlderThanApp(file);
+        if ((!file.exists() || stale) && file.getParentFile() != null) {
+            if (stale) {
+                LogUtils.info("ArriveCityDao","replace stale copy, lastModified = "+file.lastModified());
+            }
             if( !file.getParentFile().exists()){
                 // The mkdirs result is only logged; if it failed, opening the output stream below
-                // throws and the catch removes the file.
+                // throws and the catch removes the temporary file.
                 LogUtils.info("ArriveCityDao","mkdir status = "+file.getParentFile().mkdirs());
             }
+            // The asset is copied into a temporary file and moved over the target only when the
+            // copy is complete, so a failed copy never leaves a partial file at the target and
+            // never removes a stale copy that is still readable.
+            File tmpFile = new File(path + ".tmp");
             InputStream is = null;
             FileOutputStream outputStream = null;
             try{
-                // The output file is created before the asset is opened, so a missing asset leaves
-                // an empty file, which the catch then deletes.
-                outputStream = new FileOutputStream(path);
+                outputStream = new FileOutputStream(tmpFile);
                 is = DelegateHolder.getInstance().getContext().getAssets().open("city.db");
                 byte[] buffer = new byte[8192];
                 int count = 0;
@@ -78,12 +91,16 @@
                 }
                 is.close();
                 outputStream.close();
+                if (!tmpFile.renameTo(file)) {
+                    LogUtils.info("ArriveCityDao","rename failed, path = "+path);
+                    tmpFile.delete();
+                }
             }catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                tmpFile.delete();
             }catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
+                tmpFile.delete();
             } finally {
                 // Runs on every path, so streams left open by an exception during the copy are
                 // still closed.
@@ -105,14 +122,33 @@
         }
         MethodTracer.exit(117017028, "com.wellaria.zenverex.map.common.db.ArriveCityDao.init ()Ljava.lang.String;");
         // Returns the path whether or not the copy succeeded; copy errors are printed and the
-        // partial file is removed.
+        // temporary file is removed.
         return path;
+    }
+
+    /**
+     * Tells whether the copied file predates the last install or update of the app. Checked once
+     * per process; when the package info cannot be read the existing copy is kept.
+     */
+    private boolean isOlderThanApp(File file) {
+        if (updateChecked) {
+            return false;
+        }
+        updateChecked = true;
+        try {
+            long lastUpdateTime = DelegateHolder.getInstance().getContext().getPackageManager()
+                    .getPackageInfo(DelegateHolder.getInstance().getContext().getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private synchronized SQLiteDatabase getDb(){
         MethodTracer.enter(381389835, "com.wellaria.zenverex.map.common.db.ArriveCityDao.getDb");
-        // Called on every open, so a database file deleted since the last query is copied in again
-        // before opening.
+        // Called on every open, so a database file deleted since the last query, or one older than
+        // the installed app, is copied in again before opening.
         String path = initDatabase();
         try{
             return this.dbHelper.getWritableDatabase();
